The madre embrion relationship is the only foreign key on the insemination record without the full set of accessors that every other relationship has. There is no way to read or write its raw table key, and no cache-only read of the madre. Its names don't match either: the id is written with setMadreId but read with getMadreEmbrionId, and the entity is set with setMadreEmbrion but read with getMadre. Its methods are also scattered among the toro methods. The madre should offer the same accessors as the toro, under matching names, kept together, and existing calls must keep working.

Every foreign key on this record except one follows the same pattern. The animal, both alerts, the toro and the tipo de fecundación each have seven accessors:
- an id getter that falls back to the cached entity's oid;
- an AsMDFTableKey getter returning the raw key;
- an id setter that wraps the value in a key bound to the target table and clears the cache;
- a WithMDFTableKey setter storing a caller's key as given;
- an entity setter that writes the id and then fills the cache;
- an entity getter that checks the cache against the id, plus a WithoutFetch getter that returns the cache alone.

The madre embrion key has only four of these. setMadreId writes columnMadreEmbrionId with a key bound to AnimalTable and clears madreRelationship. getMadreEmbrionId reads that column with the usual fallback. setMadreEmbrion writes the id through setMadreId, records "madre" when checkRelationshipFieldChanges is set, and caches the entity. getMadre runs the same check-then-load as getToro.

Three capabilities are missing. A caller cannot get the MDFTableKey stored in columnMadreEmbrionId. A caller cannot store a key it already holds. A caller cannot look at the cached madre without risking a query. The names also do not pair up: setMadreId goes with getMadreEmbrionId, and setMadreEmbrion goes with getMadre. Anyone writing against this class has to remember which half of each pair carries the "Embrion" suffix.

The placement adds to the confusion. setMadreId and getMadreEmbrionId sit between setToroInseminadoId and setToroInseminadoIdWithMDFTableKey, which splits the toro id accessors in two. setMadreEmbrion sits between setToro and getToro. getMadre sits between getToro and getToroWithoutFetch. Reading the toro section means stepping over madre code three times, and it is easy to miss that the madre has no WithMDFTableKey or WithoutFetch method at all.

A concrete case shows the gap. Suppose columnMadreEmbrionId holds a key with value 12 and the relationship cache is empty. A caller who wants the key object to compare or pass along has no accessor; the only option is getMadreEmbrionId, which unwraps it to 12L. A caller who wants to know whether the madre is already loaded also has no accessor. getMadre finds the cache empty and runs AnimalTable.getCurrent().findOneByPk(12), so asking the question performs the load.

With the new accessors the same state reads differently. getMadreEmbrionIdAsMDFTableKey returns the stored key itself. getMadreWithoutFetch returns null without touching the table. getMadre still performs the same load it does today.

Writing is the mirror case. Today, a caller holding an MDFTableKey for the madre has to call setMadreId(key.getValue()). That builds a fresh key bound to AnimalTable.getCurrent() and discards the binding the caller had. The new setMadreEmbrionIdWithMDFTableKey stores the caller's key unchanged under columnMadreEmbrionId and clears madreRelationship. That matches setToroInseminadoIdWithMDFTableKey, and like it, it does not check which table the key is bound to. Clearing the cache matters for the reason the existing setters give: a madre cached for an earlier id must not survive the new key. It also matters even though getMadre would catch the mismatch, because getMadreWithoutFetch does no comparison and would otherwise hand back the stale entity.

For the names, I keep every existing method with its current behaviour and add the missing partners. setMadreEmbrionId joins setMadreId, getMadreEmbrion joins getMadre, and getMadreEmbrionWithoutFetch joins getMadreWithoutFetch. I considered making the new names the real implementations and turning the old ones into wrappers. I decided against that because InseminacionAnimal extends this class and may override setMadreId or getMadre. If setMadreEmbrion or getMadreEmbrion bypassed those methods, such an override would silently stop applying to half the calls. Having the new names delegate to the old ones means both spellings always go through whatever the subclass defines. setMadreEmbrion keeps calling setMadreId for the same reason.

I also considered whether to rename the relationship change recorded by setMadreEmbrion from "madre" to something with "Embrion" in it. I leave it as "madre". That string is probably read by whatever consumes the changed-relationship list, and possibly by sync code. Changing it would alter what the rest of the program sees, and the task asks only for accessors.

The regrouping is the other half of the work. The madre id accessors go directly after setToroInseminadoIdWithMDFTableKey, so the toro id methods become contiguous again and the madre id methods form one block in the usual order. The madre entity accessors go after getToroWithoutFetch, so the toro entity section reads setToro, getToro, getToroWithoutFetch without interruption. Only the location of setMadreId, getMadreEmbrionId, setMadreEmbrion and getMadre changes; their bodies stay exactly as they are. Java does not care about method order, so nothing that calls these methods is affected.

One comment needs care. The doc on setMadreEmbrion says the id is written through setMadreId and the cache is filled after that write because the write clears it. That stays true, since I am not changing the body. The comment on setMadreId gains a sentence naming setMadreEmbrionId as the same write. The comment on getMadreEmbrionId still says it reads the column written by setMadreId, which remains accurate.

Edge cases follow the existing setters. setMadreEmbrionId(null) goes through setMadreId(null), which stores null under columnMadreEmbrionId and clears the cache, so getMadreEmbrionId then returns null unless a madre is cached again later. setMadreEmbrionIdWithMDFTableKey(null) stores null the same way. getMadreEmbrion and getMadreEmbrionWithoutFetch return exactly what getMadre and getMadreWithoutFetch return, including null. I keep getMadreWithoutFetch free of any id comparison, as every other WithoutFetch getter is; its purpose is to avoid both queries and checks.

Tests should pin down the following:
- After setMadreEmbrionIdWithMDFTableKey(key), getMadreEmbrionIdAsMDFTableKey returns the same instance and getMadreWithoutFetch returns null.
- setMadreEmbrion(madre) followed by getMadreEmbrionWithoutFetch returns that madre with no query.
- setMadreEmbrionId(12L) leaves the column holding a key whose value is 12 and empties the cache, exactly as setMadreId(12L) does.
- getMadreEmbrion and getMadre agree for an empty column, a matching cache, and a cache whose oid differs from the column.
- The "madre" change entry is still recorded by setMadreEmbrion when checkRelationshipFieldChanges is set.

@@ -244,13 +244,29 @@
 	}
 
 	/**
+	 * Stores the caller's key as given and clears the cached toro.
+	 */
+	public void setToroInseminadoIdWithMDFTableKey(MDFTableKey value) {
+		this.valuesByColumn.put(this.thisTable.columnToroInseminadoId, value);
+		setValue(this.thisTable.toroRelationship, null);
+	}
+
+	/**
 	 * Writes the madre column, binds the key to AnimalTable and clears the cached madre so
-	 * getMadre reloads it.
+	 * getMadre reloads it. setMadreEmbrionId is the same write under the name that matches
+	 * getMadreEmbrionId.
 	 */
 	public void setMadreId(Long value) {
 		this.valuesByColumn.put(this.thisTable.columnMadreEmbrionId, value == null ? null
 				: new MDFTableKey(value, AnimalTable.getCurrent()));
 		setValue(this.thisTable.madreRelationship, null);
+	}
+
+	/**
+	 * Same as setMadreId; it delegates so that both names always write the column the same way.
+	 */
+	public void setMadreEmbrionId(Long value) {
+		setMadreId(value);
 	}
 
 	/**
@@ -271,12 +287,18 @@
 		return keyValue.getValue();
 	}
 
-	/**
-	 * Stores the caller's key as given and clears the cached toro.
-	 */
-	public void setToroInseminadoIdWithMDFTableKey(MDFTableKey value) {
-		this.valuesByColumn.put(this.thisTable.columnToroInseminadoId, value);
-		setValue(this.thisTable.toroRelationship, null);
+	public MDFTableKey getMadreEmbrionIdAsMDFTableKey() {
+		return (MDFTableKey) this.valuesByColumn
+				.get(this.thisTable.columnMadreEmbrionId);
+	}
+
+	/**
+	 * Stores the caller's key as given, with no check of which table it is bound to, and clears
+	 * the cached madre.
+	 */
+	public void setMadreEmbrionIdWithMDFTableKey(MDFTableKey value) {
+		this.valuesByColumn.put(this.thisTable.columnMadreEmbrionId, value);
+		setValue(this.thisTable.madreRelationship, null);
 	}
 
 	/**
@@ -560,21 +582,6 @@
 			addChangedRelationshipField("toro", aAnimal);
 		}
 		setValue(this.thisTable.toroRelationship, aAnimal);
-	}
-	/**
-	 * Writes the id through setMadreId and records the change under "madre", then caches the
-	 * entity after the id write, because that write clears the cache.
-	 */
-	public void setMadreEmbrion(Animal madreEmbrion) {
-		if (madreEmbrion == null) {
-			setMadreId(null);
-		} else {
-			setMadreId(madreEmbrion.getOid());
-		}
-		if (checkRelationshipFieldChanges) {
-			addChangedRelationshipField("madre", madreEmbrion);
-		}
-		setValue(this.thisTable.madreRelationship, madreEmbrion);
 	}
 
 	/**
@@ -601,6 +608,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cache only, for the toro.
+	 */
+	public Animal getToroWithoutFetch() {
+		return (Animal) getValue(this.thisTable.toroRelationship);
+	}
+
+	/**
+	 * Writes the id through setMadreId and records the change under "madre", then caches the
+	 * entity after the id write, because that write clears the cache.
+	 */
+	public void setMadreEmbrion(Animal madreEmbrion) {
+		if (madreEmbrion == null) {
+			setMadreId(null);
+		} else {
+			setMadreId(madreEmbrion.getOid());
+		}
+		if (checkRelationshipFieldChanges) {
+			addChangedRelationshipField("madre", madreEmbrion);
+		}
+		setValue(this.thisTable.madreRelationship, madreEmbrion);
+	}
+
 	/**
 	 * Same check-then-load as getToro, using the madre id and cache and loading from AnimalTable.
 	 */
@@ -626,10 +657,24 @@
 	}
 
 	/**
-	 * Cache only, for the toro.
-	 */
-	public Animal getToroWithoutFetch() {
-		return (Animal) getValue(this.thisTable.toroRelationship);
+	 * Same as getMadre, under the name that matches setMadreEmbrion.
+	 */
+	public Animal getMadreEmbrion() {
+		return getMadre();
+	}
+
+	/**
+	 * Cache only, for the madre; no load from AnimalTable and no comparison with the madre id.
+	 */
+	public Animal getMadreWithoutFetch() {
+		return (Animal) getValue(this.thisTable.madreRelationship);
+	}
+
+	/**
+	 * Same as getMadreWithoutFetch, under the name that matches setMadreEmbrion.
+	 */
+	public Animal getMadreEmbrionWithoutFetch() {
+		return getMadreWithoutFetch();
 	}
 
 	/**
